Rejecting a null lot route flag fails the whole lot route, though a null means the same as a missing flag. A null `finalTask`, `trackBatchNo`, `manualSerialNoTracking` or `requireWeight` in the input should read as false. The four flags are still never null in the DTO and are still written as plain booleans.

Today the four flags at indices 11 to 14 are the only optional elements that do not accept null. Their cases in `deserialize` call `composite.decodeBoolean`. The comment there says null is not accepted. In `childSerializers` they get the bare `BooleanSerializer.instance` with no nullable wrapper. All the string and double elements around them go through `decodeNullable`. A missing flag already falls back to false, because its local starts at false. A flag present as null is different: the decoder is asked for a boolean and finds none, so the whole lot route fails. The lot routes are decoded one by one from a JSON element list, so one such value probably loses the entire route.

I keep the DTO fields as primitive booleans and normalise at the decoding step. Each flag case reads through `decodeNullable` with `BooleanSerializer.instance` and passes the current local as the previous value, as the other optional cases do. It then stores `Boolean.TRUE.equals(...)` of the result, so null becomes false. Making the fields `Boolean` would change the DTO and every reader of those fields, and it would push null handling onto code that relies on a plain true or false today. I also wrap the boolean entry in `childSerializers` with `SequenceBuilderKt.nullable`. That way the element descriptors for 11 to 14 say nullable and agree with how they are read. The change is visible to anyone who inspects those descriptors.

The flag's bit in `seenMask` is still set when the value is null, just as it is for a null string. Since the flag's default is false, the constructor probably ends up with the same value either way. `serialize` is unchanged: it still writes a flag only when it is true or when defaults are requested, so the output format does not move.

Examples: with `"finalTask": null`, the present lines fail in `decodeBoolean`. The new lines give `finalTask` false with bit 2048 set. With `"finalTask": true`, both give true. A test should decode each flag as null, true and false. It should also check that a round trip through `serialize` still gives the original primitive values.

@@ -81,9 +81,9 @@
         SerializerType quantityPerPalletSerializer = SequenceBuilderKt.nullable(doubleSerializer);
         SerializerType suggestedOutputQuantitySerializer = SequenceBuilderKt.nullable(doubleSerializer);
         LongSerializer longSerializer = LongSerializer.instance;
-        // The four flags, 11 to 14, use the plain boolean serializer with no nullable wrapper,
-        // matching primitive fields.
-        BooleanSerializer booleanSerializer = BooleanSerializer.instance;
+        // The four flags, 11 to 14, share one nullable boolean serializer so that a null flag in
+        // input is accepted; deserialize turns null into false for the primitive fields.
+        SerializerType booleanSerializer = SequenceBuilderKt.nullable(BooleanSerializer.instance);
         // Positions: 0 to 3 long, 4 to 10 string, 11 to 14 boolean, 15 to 17 string, 18 to 22
         // double.
         return new SerializerType[]{longSerializer, longSerializer, longSerializer, longSerializer, variantCodeSerializer, lotNoSerializer, itemDescriptionSerializer, itemCodeSerializer, itemCode2Serializer, itemDescriptionTextSerializer, uomCodeSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, batchNoGenerationTypeSerializer, suggestedBatchNoSerializer, suggestedSsccSerializer, remainingQtySerializer, producedQtySerializer, quantityPerPacketSerializer, quantityPerPalletSerializer, suggestedOutputQuantitySerializer};
@@ -178,20 +178,21 @@
                     seenMask |= 1024;
                     break;
                 case 11:
-                    // Flags are decoded as plain booleans; null is not accepted here.
-                    finalTask = composite.decodeBoolean(serialDescriptor, 11);
+                    // Flags are decoded as nullable booleans; a null flag reads as false, the
+                    // same as a missing one, and its bit is still set.
+                    finalTask = Boolean.TRUE.equals(composite.decodeNullable(serialDescriptor, 11, BooleanSerializer.instance, finalTask));
                     seenMask |= 2048;
                     break;
                 case 12:
-                    trackBatchNo = composite.decodeBoolean(serialDescriptor, 12);
+                    trackBatchNo = Boolean.TRUE.equals(composite.decodeNullable(serialDescriptor, 12, BooleanSerializer.instance, trackBatchNo));
                     seenMask |= 4096;
                     break;
                 case 13:
-                    manualSerialNoTracking = composite.decodeBoolean(serialDescriptor, 13);
+                    manualSerialNoTracking = Boolean.TRUE.equals(composite.decodeNullable(serialDescriptor, 13, BooleanSerializer.instance, manualSerialNoTracking));
                     seenMask |= 8192;
                     break;
                 case 14:
-                    requireWeight = composite.decodeBoolean(serialDescriptor, 14);
+                    requireWeight = Boolean.TRUE.equals(composite.decodeNullable(serialDescriptor, 14, BooleanSerializer.instance, requireWeight));
                     seenMask |= 16384;
                     break;
                 case 15:
